When a location step finishes loading and its list holds nothing that can be picked, either because it is empty or because it contains only section headers, the user is stuck. The host activity hears only about clicks, so it never learns that the step is a dead end and cannot move on or offer another way forward.

Let a host activity opt in to being told, with the step's title, when a successful load leaves nothing to pick. Failed loads must not count as empty. Hosts that do not opt in must keep working unchanged, and clicks must behave as they do now.

The fragment has one channel to its host, mListener, and its comment says exactly what goes through it: every non-header click is forwarded there. So the host learns something from the list only when the user taps a row that counts. If no such row exists, nothing from the list ever travels along that channel, and the host has no way to tell a user who is still reading from a user who has nothing to tap there.

The other moment that matters is the end of onLoadFinished. There the loader is destroyed, isLoading goes back to false and IdlingCounter is decremented, and that is all. The fragment knows at this point what the load produced, yet it tells nobody outside. The need comes from that silence rather than from a fault in the loading itself.

What counts as nothing to pick is already settled by the click handler. It forwards a location only when it is not a LocationHeader, since headers are labels. A list made only of headers is therefore as much a dead end as an empty one, and a plain size check on regions would miss it. I want the click handler and the new check to share one rule, so I move the instanceof test into a small isSelectable helper and use it in both places. If another label-like row type appears later, the two cannot drift apart.

Two examples make the difference concrete. Take a load that succeeds and leaves regions holding a single LocationHeader. Under the present lines a tap on that row fails the instanceof condition, itemClick is not called, and the host hears nothing at any point. Under the new lines hasSelectableLocation walks the one entry, finds no selectable location and returns false, so an opted-in host receives one call carrying getTitle(). Now take a header followed by one ordinary location. The walk returns true at the second entry, no extra call is made, and a tap on that second row still reaches itemClick as it does today.

The obvious alternative is to add a method to LocationSelectorListener. That interface is defined elsewhere, and any activity that implements it would probably stop compiling until it gained the method. Another is to show a message in the fragment itself, but that needs a text and a layout decision, and it still leaves the host unable to skip the step. A separate optional interface nested in this class keeps the change local and lets each host decide what a dead end means for its flow.

Opting in happens in onAttach, next to the existing cast. That cast stays mandatory and keeps throwing ClassCastException for a host that does not implement LocationSelectorListener. The new field is filled only if the context also implements the optional interface, and is set to null otherwise. Assigning it on every attach, in both outcomes, means the fragment never keeps an earlier host's reference after being attached to one that does not care.

The call belongs at the very end of onLoadFinished. A host is likely to react by replacing this step, and by then the loader is destroyed, the loading flag is cleared and the counter is balanced, so the fragment has no work left that the reaction could disturb. The counter drops just before the host is told, but both happen within the same method run, so nothing else on the main thread gets in between. The check reads regions at that point because subclasses change that same list in place, and any rows they add of their own should count.

Failure needs care. A load that ends in an error may also leave the list empty, but that says nothing about whether locations exist, and sending the user past the step would be wrong. I therefore require getError() to be null and getData() to be non-null on the result itself. Testing hasLoadingError instead would be weaker, because a result with neither error nor data carries no answer either, and the flag alone does not express that.

One limit should be stated in the interface comment: the callback is about rows in the list. SelectRegionFragment also reports a lastKnownLocation through itemClick, so a region step with no selectable rows may still offer the user a way on. The title passed along is the same getTitle() value that itemClick receives, so a host can tell the steps apart and choose to ignore that one. The summary at the top of the file should mention the new report too.

Tests should pin down the four outcomes of a finished load with an opted-in host: an empty list and a headers-only list each give exactly one call with the step's title, while a list with one ordinary location and a failed load give none. A further case should attach a host that implements only LocationSelectorListener, finish an empty load and check that nothing breaks. A tap on a header should still report nothing, and a tap on a location should still arrive through itemClick, since that condition now goes through the shared helper.

@@ -3,8 +3,9 @@
  * activity. onCreate reads the arguments, restores any saved list and wraps the shared `regions`
  * list in the adapter. onViewCreated starts a load when that list is empty. The loader callback
  * builds the subclass's loader, switches between the error and data views, lets handleLoaderResult
- * refill `regions`, then destroys the loader. Clicks skip headers and pass the location through
- * setLocationHierarchyName to the listener.
+ * refill `regions`, then destroys the loader and tells an interested host when nothing in the list
+ * can be picked. Clicks skip headers and pass the location through setLocationHierarchyName to the
+ * listener.
  */
 package com.belvibex.verticals.base.fragments.location;
 
@@ -66,6 +67,26 @@
      */
     protected LocationSelectorListener mListener;
 
+    /**
+     * The same host if it also implements EmptyLocationsListener, otherwise null.
+     */
+    private EmptyLocationsListener emptyListener;
+
+    /**
+     * Optional for the host activity: lets it react when a step offers nothing to pick, which it
+     * could not learn from clicks.
+     */
+    public interface EmptyLocationsListener {
+
+        /**
+         * Called after every successful load that leaves the list empty or with headers only. It
+         * covers the rows of the list, not other ways a subclass may offer to pick a location.
+         *
+         * @param title title of the step, the same one that itemClick receives
+         */
+        void onNoSelectableLocations(String title);
+    }
+
     public abstract AsyncTaskLoader createLoader();
 
     public abstract void handleLoaderResult(TaskResponse loaderResult);
@@ -111,6 +132,10 @@
         // The host activity must implement LocationSelectorListener, otherwise this cast throws
         // ClassCastException at attach time.
         mListener = (LocationSelectorListener) context;
+
+        // Unlike the cast above this one is optional, so other hosts need no change.
+        emptyListener = context instanceof EmptyLocationsListener
+                ? (EmptyLocationsListener) context : null;
     }
 
     @Override
@@ -150,7 +175,7 @@
         BaseLocation location = (BaseLocation) view.getTag(R.id.view_data);
         if (location != null) {
             // Section headers are only labels and never reach the listener.
-            if (!(location instanceof LocationHeader)) {
+            if (isSelectable(location)) {
                 mListener.itemClick(setLocationHierarchyName(location), getTitle());
             }
         }
@@ -185,6 +210,22 @@
     @Override
     public void startDownloadingData() {
         getLoaderManager().initLoader(LOADER_DATA, null, loaderCallback);
+    }
+
+    /**
+     * Shared by the click handling and the empty check, so both agree on which rows count.
+     */
+    private static boolean isSelectable(BaseLocation location) {
+        return !(location instanceof LocationHeader);
+    }
+
+    private boolean hasSelectableLocation() {
+        for (BaseLocation location : regions) {
+            if (isSelectable(location)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private LoaderManager.LoaderCallbacks<TaskResponse<RegionsResponse>> loaderCallback
@@ -224,6 +265,13 @@
             getLoaderManager().destroyLoader(LOADER_DATA);
             isLoading = false;
             IdlingCounter.decrement();
+
+            // Kept last because the host may replace this fragment from the callback. A failed
+            // load says nothing about whether there are locations, so it is not reported.
+            if (emptyListener != null && loaderResult.getError() == null
+                    && loaderResult.getData() != null && !hasSelectableLocation()) {
+                emptyListener.onNoSelectableLocations(getTitle());
+            }
         }
 
         @Override
